Several of the provider tests check less than their names and comments promise. The rotation test asks the rotation object directly and never a word from the provider. A provider that ignored a later change of ratio would pass it. The fill test counts calls but not which word came on each call. The restart check looks only at the first word's size. The font test draws from the selection once. Each test should check what its comments say: the words that actually come out, in order, with the angles, sizes and fonts they carry.

The class keeps its VerticalRotationImpl in a field, and the file header says this is so a test can change it afterwards. The rotation test uses that field: it sets the ratio to 1 and asserts -90 for "stars" and 0 for "up" and "wonderfully". It does all of this through rotation.getAngle, and provider is never touched in that test. The only place a provider word's angle is checked is the first test, where the ratio is still 0 and every word is expected level.

That leaves a real hole. Suppose a provider read the ratio once when it was built, or kept its own copy of the rotation. Every word it handed out would have angle 0. The first test would pass, because it expects 0. The rotation test would pass, because it never asks the provider. The name onlyMiddleLengthWordsTurnAndOnlyWhenRotationIsOn promises more. So after raising the ratio, the test should take the three words from provider without fill and check that the third is "stars" with rotation angle -90. It should also check that "up" and "wonderfully" from the provider stay at 0, and that after the ratio goes back to 0 the same list comes out level again.

Take the provider over sun, moon, stars with the ratio raised to 1. Today nothing checks what it returns. With the new lines, a provider that copied the ratio at construction gives "stars" at 0 and fails against the expected -90. A correct provider passes. I do not assert angles for "sun" or "moon" while the ratio is 1. The file only states which lengths turn for two, five and eleven letters, and guessing at three or four letters would pin behaviour nobody has stated.

Pulling every word out without fill and marking each one placed will now happen several times. I put it in a small private helper, takeAllPlaced, that returns the words in order. It follows the first test's pattern of calling setWasPlaced(w, true) after each word, and stops when getNextWord(false) returns null. It carries the same kind of cap as the fill test, so a provider that never runs dry fails instead of hanging. Each use also asserts how many words came back. Otherwise a loop over an empty list would pass without checking anything.

The fill test has a comment that spells out the exact call order: sun, moon, stars, sun (placed), moon, stars, sun, moon, stars, sun, sun. It also says where each word drops out. The test itself only asserts that 11 calls happened. Any provider that gave out eleven words before returning null, with the fourth one reported as placed, would pass, whatever words it gave out. For example, a provider that handed out "moon" on call 3 would have moon placed instead of sun. It could still end after eleven calls and match the count. I record each word's text before reporting it placed and compare the list to the sequence from the comment. The count assertion stays, and so do the loop cap and the offered == 3 rule.

The end of the first test says a new list starts over: position, pass and the biggest-size quota. Yet it asserts only that the first word after setWords has size 100. A provider that reset the quota but handed out a different word first would pass. So would one that never gave the second word a biggest size again. I rerun the same checks as the first pass: the word at each position, size 100 for the first two and one of 50, 40 or 30 for the third. After the three words are marked placed, the next call must return null again. Each word from the second pass is checked with assertNotNull before use, so a provider that runs dry too early fails with a clear assertion rather than a NullPointerException. That needs the assertNotNull import.

The font test sets the selection to "Pacifico.ttf" plus an unknown name. Its comment says the known font is still the one used, but it draws getFont() only once. If the unknown name stayed in the selection and getFont picked among selected entries at random, a single draw could pass by luck. The test already asserts that selecting Fonts.getFonts()[0] leads to a selection of size 2. That probably means the unknown name was dropped and only one font was selected before. I make that explicit: the selection has size 1 right after setSelectedFonts, and ten draws all give "Pacifico.ttf". The later checks on size 2, the null reset and the common-font fallback stay as they are.

The rotation test's new part depends on provider's default setup. The setUp list is sun, moon, stars, so the third word taken is "stars" and the test asserts that. For the level words I call setWords with a fresh ArrayList of "up" and "wonderfully", as setUp copies its list, because the provider may change the list it is given. Turning the ratio back to 0 and calling setWords with WORDS again also shows that the provider reads the ratio on each word. It does not lock in whichever value it saw first.

The file header says the rotation object is kept in a field so a test can change it. I extend that sentence to say the change is seen in the words the provider hands out, since the rotation test now checks exactly that.

Nothing outside this test class changes. Every check that exists today stays, with the same expected values. The new assertions only add conditions that the comments already claim hold. The helper is private, and the new import is a JUnit assertion from the class the file already imports from.

@@ -2,11 +2,12 @@
  * Checks the words a provider hands out: their order, size, colour, font and rotation, and when it
  * stops offering them. Each test gets a fresh provider over sun, moon and stars with a red and
  * black palette. The provider's rotation object is kept in a field so a test can change it
- * afterwards.
+ * afterwards and see the change in the words the provider hands out.
  */
 package qualavio.wordart.artgenerator.wordview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +64,28 @@
         }
         assertNull(provider.getNextWord(false));
 
-        // a new list starts over: position, pass and the biggest-size quota
+        // A new list starts over: position, pass and the biggest-size quota. Every word comes back
+        // in the same order with the same sizes, and the provider runs dry again after the third.
         provider.setWords(new ArrayList<>(WORDS));
-        assertEquals(100, provider.getNextWord(false).getSize());
+        for (int i = 0; i < 3; i++) {
+            Word w = provider.getNextWord(false);
+            assertNotNull(w);
+            assertEquals(WORDS.get(i), w.getWord());
+            assertTrue(i < 2 ? w.getSize() == 100 : Arrays.asList(50, 40, 30).contains(w.getSize()));
+            provider.setWasPlaced(w, true);
+        }
+        assertNull(provider.getNextWord(false));
     }
 
     @Test
     public void withFillWordsRepeatUntilEachFailsThreeTimesInARow() {
         int offered = 0;
+        List<String> names = new ArrayList<>();
         // Taking the words in turn, the calls run sun, moon, stars, sun (placed), moon, stars,
         // sun, moon, stars, sun, sun, numbered 0 to 10. Moon and stars drop out at calls 7 and 8,
         // and sun at call 10.
         for (Word w; (w = provider.getNextWord(true)) != null; offered++) {
+            names.add(w.getWord());
             // only "sun" on its second turn fits, which clears its earlier failure
             provider.setWasPlaced(w, offered == 3);
             // Caps the loop, so a provider that never returns null fails the test instead of
@@ -83,6 +94,9 @@
         }
         // sun: 1 failed + 1 placed + 3 failed; moon and stars: 3 failed each
         assertEquals(11, offered);
+        // the count alone would pass with the words in any order, so the order is checked too
+        assertEquals(Arrays.asList("sun", "moon", "stars", "sun", "moon", "stars",
+                "sun", "moon", "stars", "sun", "sun"), names);
     }
 
     @Test
@@ -94,6 +108,40 @@
         assertEquals(-90, rotation.getAngle("stars"));
         assertEquals(0, rotation.getAngle("up"));
         assertEquals(0, rotation.getAngle("wonderfully"));
+
+        // The provider reads the shared rotation when it hands a word out, so the raised ratio
+        // reaches its words without building a new provider.
+        List<Word> words = takeAllPlaced();
+        assertEquals(3, words.size());
+        assertEquals("stars", words.get(2).getWord());
+        assertEquals(-90, words.get(2).getRotationAngle());
+        // words that are too short or too long stay level through the provider as well
+        provider.setWords(new ArrayList<>(Arrays.asList("up", "wonderfully")));
+        words = takeAllPlaced();
+        assertEquals(2, words.size());
+        for (Word w : words) {
+            assertEquals(0, w.getRotationAngle());
+        }
+        // turning rotation back off levels the same list again
+        rotation.setHorizontalToVerticalRatio(0);
+        provider.setWords(new ArrayList<>(WORDS));
+        words = takeAllPlaced();
+        assertEquals(3, words.size());
+        for (Word w : words) {
+            assertEquals(0, w.getRotationAngle());
+        }
+    }
+
+    /** Takes words without fill, reporting each as placed, until the provider runs dry. */
+    private List<Word> takeAllPlaced() {
+        List<Word> taken = new ArrayList<>();
+        for (Word w; (w = provider.getNextWord(false)) != null; ) {
+            taken.add(w);
+            provider.setWasPlaced(w, true);
+            // same cap as the fill test, so a provider that never returns null fails
+            assertTrue(taken.size() <= 20);
+        }
+        return taken;
     }
 
     @Test
@@ -102,7 +150,12 @@
         // An unknown file name is listed beside a known one; the known font is still expected to
         // be the one used.
         fonts.setSelectedFonts(Arrays.asList("Pacifico.ttf", "unknown.ttf"));
-        assertEquals("Pacifico.ttf", fonts.getFont().getFontName());
+        // The unknown name is dropped rather than kept as a selection, so only the known font is
+        // selected and every draw lands on it, not just the first one.
+        assertEquals(1, fonts.getSelectedFonts().size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Pacifico.ttf", fonts.getFont().getFontName());
+        }
         assertTrue(fonts.selectOrUnselectFont(Fonts.getFonts()[0]));
         assertEquals(2, fonts.getSelectedFonts().size());
         // Null clears the selection, and with nothing selected the common font is the fallback.
